The on/off form row only knows how to describe itself as the literal text "true" or "false". Wherever a form shows or collects an item's display text, users see those raw words, and the switch has no way to show a label like "On" or "Enabled" next to its checkmark that follows its state. I'd like to be able to give the row an optional pair of texts for the on and off states. They should be shown beside the checkmark and reported as the item's display. The stored value must stay "true" or "false", and rows that never set texts must behave exactly as today.

Today the row keeps its whole state in the CheckedTextView's checked flag. onSetItem turns any value into a boolean with TextUtils.isEmpty and Boolean.parseBoolean and ignores the display it is given. getItem rebuilds the Item from the flag, using String.valueOf(checked) for both value and display. So the display is always a copy of the value, and nothing about the state is ever written into the text of ctvSwitcher itself.

The display passed to setItem is inconsistent too. setChecked passes String.valueOf(checked), but the tap handler passes an empty string, so a tap reports "" as the display while getItem afterwards reports "true" or "false". The base class probably hands that display to the change listener, so listeners see two different displays for the same change. Any readable label has to go through every caller of setItem in this class. Otherwise taps and programmatic changes will drift apart again.

I want an optional pair of state texts: one for on, one for off. When set, the text for the current state becomes the display in getItem and in every setItem call the class makes, and it is written into ctvSwitcher as its label. The value stays String.valueOf(checked), because settings code reads isChecked and saved forms probably depend on "true"/"false". That is also why onSetItem keeps parsing the value only and never reads the display back. A label like "On" must not be mistaken for a state, and an old saved item with display "true" must still load the same way.

I considered a custom XML attribute, but that needs new styleable resources that this class does not declare. A plain public setter, setStateTexts(onText, offText), is enough for callers like the settings screen and adds nothing to the layout contract. Two small private helpers carry the logic. getStateText picks the text for a state and falls back to String.valueOf(checked) when that text is null. updateStateText writes the label into ctvSwitcher. onSetItem calls updateStateText with the same boolean it passes to setChecked, so the label changes in the same step as the checkmark, whether the change came from a tap, setChecked, toggle or an outside setItem.

The label needs a rule for "no labels". The layout may already give ctv_switcher its own text. If I cleared it whenever labels are absent, every existing row would lose that text. So initContent stores ctvSwitcher.getText() as defaultText right after findViewById. updateStateText restores that text when both state texts are null, and otherwise shows the chosen text, or "" for a state left null. Passing null for both therefore returns the row to its original look. There is a construction trap here: initContent runs from the super constructor, before this class's field initializers would run. So defaultText, onText and offText must be declared without initializers, or defaultText would be wiped after initContent stored it. I'll leave a comment on the fields saying so.

Take an example. With no texts set, setChecked(true) calls setItem("true", "true") and getItem returns value "true", display "true", exactly as now. The label is set back to defaultText, which it already holds, so nothing visible changes. After setStateTexts("Enabled", "Disabled"), setChecked(true) calls setItem("true", "Enabled"). The checkmark turns on and the label reads "Enabled". getItem returns value "true", display "Enabled". A tap on that checked row now passes setItem("false", "Disabled") instead of setItem("false", ""), and the label becomes "Disabled".

Now the edge cases. With only the on text set, the off state shows an empty label and reports "false" as its display. That matches the fallback rule and never leaves the on text showing beside an unchecked box. setStateTexts refreshes the label at once from the current checked flag, so changing the texts on a row that is already on shows the new on text right away, without a state change. A null or empty value in setItem still turns the switch off, as the comment in onSetItem says, and the label follows the off state.

The tap handler keeps its comment: the value it passes is still the opposite of the current state, and onSetItem still applies it. I only compute that boolean once, so the value and the display come from the same flip. isChecked, toggle and onEditableChange need no change. toggle goes through setChecked, so it picks up the label too. Disabling the row still stops taps before they reach the handler.

The class header comment says the text "true" or "false" is stored in both value and display. That stops being true once texts are set, so I reword it: the value is always "true" or "false", the display is too by default, and set state texts replace the display and the label. The settings screen calls only setChecked and isChecked, and both keep their signatures and results, so it is unaffected unless it opts in.

A test should pin down several things. A row without texts reports ("true","true") and ("false","false") from getItem and keeps its layout label. With texts set, getItem returns the on or off text as display while the value stays "true"/"false". A tap reports the same display as setChecked for the same new state. setItem("true", "Disabled") still checks the box, because the display is ignored on input. Calling setStateTexts(null, null) puts back the original label.

@@ -1,7 +1,9 @@
 /*
  * On/off form row backed by a CheckedTextView, storing its state as the text "true" or "false" in
- * both value and display of its Item. Taps, setChecked and toggle all go through setItem, so each
- * change is verified and reported to the change listener.
+ * the value of its Item. The display is "true" or "false" too, unless state texts are set, in which
+ * case the on or off text is both shown beside the checkmark and used as the display. Taps,
+ * setChecked and toggle all go through setItem, so each change is verified and reported to the
+ * change listener.
  */
 package com.meldafen.hychatapp.widgets.form;
 
@@ -19,6 +21,11 @@
 public class ItemSwitcherView extends ItemClassicView implements Checkable {
 
     private CheckedTextView ctvSwitcher;
+    // Assigned in initContent, which runs from the super constructor, so these fields must not
+    // have initializers or they would be reset afterwards.
+    private CharSequence defaultText;
+    private String onText;
+    private String offText;
 
     public ItemSwitcherView(Context context) {
         super(context);
@@ -36,12 +43,14 @@
     protected void initContent(Context context, AttributeSet attrs, ViewGroup parent) {
         LayoutInflater.from(context).inflate(R.layout.layout_item_switcher, parent);
         ctvSwitcher = findViewById(R.id.ctv_switcher);
+        defaultText = ctvSwitcher.getText();
         ctvSwitcher.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tap passes the opposite of the current state as the value; onSetItem applies
                 // it, so the checkmark flips through the same path as setItem.
-                setItem(String.valueOf(!ctvSwitcher.isChecked()), "");
+                boolean checked = !ctvSwitcher.isChecked();
+                setItem(String.valueOf(checked), getStateText(checked));
             }
         });
     }
@@ -54,13 +63,15 @@
     public void onSetItem(String value, String display) {
         // Any value other than a case-insensitive "true", including null and empty, turns the
         // switch off.
-        ctvSwitcher.setChecked(!TextUtils.isEmpty(value) && Boolean.parseBoolean(value));
+        boolean checked = !TextUtils.isEmpty(value) && Boolean.parseBoolean(value);
+        ctvSwitcher.setChecked(checked);
+        updateStateText(checked);
     }
 
     @Override
     public Item getItem() {
-        String text = String.valueOf(ctvSwitcher.isChecked());
-        return Item.create(text, text);
+        boolean checked = ctvSwitcher.isChecked();
+        return Item.create(String.valueOf(checked), getStateText(checked));
     }
 
     @Override
@@ -83,11 +94,37 @@
 
     @Override
     public void setChecked(boolean checked) {
-        setItem(String.valueOf(checked), String.valueOf(checked));
+        setItem(String.valueOf(checked), getStateText(checked));
     }
 
     @Override
     public void toggle() {
         setChecked(!isChecked());
     }
+
+    /**
+     * Sets the texts shown beside the checkmark and reported as the Item display while the switch
+     * is on or off. The Item value stays "true" or "false". A null text falls back to "true" or
+     * "false" as the display and shows nothing for that state; null for both restores the text
+     * the layout gave the switcher.
+     */
+    public void setStateTexts(String onText, String offText) {
+        this.onText = onText;
+        this.offText = offText;
+        updateStateText(ctvSwitcher.isChecked());
+    }
+
+    private String getStateText(boolean checked) {
+        String text = checked ? onText : offText;
+        return text == null ? String.valueOf(checked) : text;
+    }
+
+    private void updateStateText(boolean checked) {
+        if (onText == null && offText == null) {
+            ctvSwitcher.setText(defaultText);
+            return;
+        }
+        String text = checked ? onText : offText;
+        ctvSwitcher.setText(text == null ? "" : text);
+    }
 }
